The login history list decides in two different ways which row is the "other account" row. The last position always gets the special layout, while only an entry whose uuid is "0" is left unfilled. When the two disagree, a real account at the end of the list is put into the wrong layout, and a "0" entry higher up appears as a blank account row. Each row should follow its own entry, wherever it sits. A list without a "0" entry should therefore show only account rows. Lists ending in a "0" entry must look and behave as they do now.

The method that builds a row asks the same question twice and can get two answers. First it compares position with count - 1 and, on a match, inflates gamekit_login_history_item_other; every other position gets gamekit_login_history_item. A few statements later it looks at the entry, and if item.uuid is "0" it returns the view as inflated. The first test is about where the row sits, the second about what the row is. Nothing in the adapter ties the two together.

They agree only when the list holds exactly one "0" entry and that entry comes last. That is an unwritten demand on whoever supplies the data. The constructor accepts any List<LoginHistory>, and data is a public var, so the list can also be replaced later. I don't want correct rendering to rest on an ordering that the type does not express and the class does not state.

Take a list with the uuids "a1", "b2" and "0". Count is 3, so position 2 gets the other layout, and its uuid sends it out through the early return. Positions 0 and 1 get the account layout and are filled. That is the good case. If I choose the layout from the uuid instead, all three rows come out exactly the same, which is what I need for existing lists.

Now take "0" followed by "a1". Count is 2, so position 0 gets the account layout and then returns early with nothing filled in: an account row showing whatever the layout file contains. Position 1 gets the other layout, but its uuid is "a1", so the code carries on to set an icon and a name on it. With the layout taken from the entry, position 0 becomes the other row and position 1 a properly filled account row.

The second half of that example is worse than a cosmetic slip. The filling code looks up gamekit_login_history_account and assigns its text straight away. The other layout probably has no such view, since its row is meant to stay unchanged. In that case findViewById gives null and the assignment throws while the list is being drawn. I would still check the layout file, but even if the ids exist there, a stored account should not be dressed as the "other account" row.

The smallest list that goes wrong has a single entry, "a1". Count - 1 is 0, so the only account is inflated from the other layout and then filled. After the change it is an ordinary account row and there is no other row at all. That is a visible difference for a list without a "0" entry, and the right one, because nothing in such a list asks for that row. An empty list never reaches this code, as getCount returns data.size.

The uuid is the signal to keep, not the position. The early return already treats "0" as the mark of the special entry, and the click listener receives the entry itself, so a receiver can only recognise the choice from the entry too. Going the other way, and returning early on the last position, would make the two tests agree but would leave a real account at the end nameless. Sorting the "0" entry to the end inside the adapter would override the order the owner chose and would pull the positions apart from data.

So I want one predicate on the entry, with both the layout choice and the decision to fill going through it. The value "0" gets a named constant, so its meaning is written down once. To use the predicate before inflating, the entry has to be read from data first; that read has no side effects, so moving it ahead of the inflation changes nothing for a valid position.

I also want the filling steps in a method of their own, called only for account entries. At present the early return is all that separates them from the special row, and it stands some way from the layout choice it depends on. With a separate method, the lookups that need account views run only on a view inflated from the account layout. The method works on the view it is handed, so the final return of the view belongs to getView alone.

Declaring two view types through getItemViewType and getViewTypeCount would be another way to express the split. I am leaving that out. getView takes a convertView but inflates a fresh view every time, so the types would buy nothing here, and some AdapterView hosts, Spinner among them, can refuse an adapter that reports more than one type. The fault is in how a row is classified, and that can be cured without altering what the adapter tells its host.

The outside surface stays put. The login history fragment constructs this adapter and registers an OnItemClickListener<LoginHistory>; the constructor parameters, the setter and the arguments passed to onItemClick all remain. Clicks are still attached to both kinds of row before any filling takes place. The fragment probably puts its "0" entry last already, in which case users see no change. The opening comment says the last row has a separate layout, which stops being true, so it needs rewording, and the class should say what a "0" entry in data means.

A test should inflate rows for a few orderings and look at which layout each one came from. Ending in "0" pins the present behaviour; starting with "0" and having no "0" at all pin the two failures. In each case the account rows should show their display name, and a click on any row, the "0" one included, should hand the listener the entry at that position. It is also worth swapping data for a list in another order and asking for the rows again, since the classification should follow the entry and not the slot.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for an AdapterView list of LoginHistory entries through the BaseAdapter contract,
  * using the same icon, active-session and name rules as the RecyclerView adapter. The caller must
- * register a click listener with setOnItemClickListener, and getView attaches it to every row. The
- * last row is inflated from a separate layout. Each getView call inflates a fresh view and
- * restyles it with ThemeUtil.refreshAllView.
+ * register a click listener with setOnItemClickListener, and getView attaches it to every row. An
+ * entry whose uuid is "0" stands for the "other account" row and is inflated from a separate
+ * layout, wherever it sits in the list. Each getView call inflates a fresh view and restyles it
+ * with ThemeUtil.refreshAllView.
  */
 package games.damo.gamekit.android.adapter
 
@@ -22,6 +23,10 @@
 import games.damo.gamekit.entities.LoginHistory
 import games.damo.gamekit.entities.RevealedPlatform
 
+/**
+ * @param data the entries in display order. An entry whose uuid is "0" is shown as the "other
+ * account" row, and every other entry is shown as an account row. Neither depends on the position.
+ */
 class LoginHistoryListAdapter(var activity: Context, var data: List<LoginHistory>) :
     BaseAdapter() {
 
@@ -33,23 +38,27 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // The last row uses the "other account" layout
-        val view: View = if (position == count - 1)
-            LayoutInflater.from(activity).inflate(R.layout.gamekit_login_history_item_other, parent, false)
-        else
-            LayoutInflater.from(activity).inflate(R.layout.gamekit_login_history_item, parent, false)
+        val item: LoginHistory = data[position]
+        val view: View = LayoutInflater.from(activity).inflate(getLayoutId(item), parent, false)
         ThemeUtil.refreshAllView(view)
-        val item: LoginHistory = data[position]
-        // The listener is attached before the early return, so rows whose uuid is "0" can still be
-        // clicked.
+        // The listener is attached to both kinds of row, so the "other account" row can be clicked
+        // as well.
         view.setOnClickListener {
             itemListener.onItemClick(it, item)
         }
-        // Entries whose uuid is "0" skip the icon, date and name steps and keep the inflated
+        // The "other account" row skips the icon, date and name steps and keeps the inflated
         // layout unchanged.
-        if (item.uuid == "0") {
-            return view
+        if (!isOtherAccount(item)) {
+            fillAccountRow(view, item)
         }
+        return view
+    }
+
+    /**
+     * Fills the icon, date and name of an account row. The view must come from the account layout,
+     * because the "other account" layout is not meant to hold these views.
+     */
+    private fun fillAccountRow(view: View, item: LoginHistory) {
         val loginType = item.platform.platform
         val iconName =
             if (RevealedPlatform.DEVICE == item.platform) "gamekit_float_icon" else "gamekit_common_logo_$loginType"
@@ -75,7 +84,6 @@
             view.findViewById<ImageView>(R.id.gamekit_login_history_icon).background =
                 ContextCompat.getDrawable(activity, iconId)
         view.findViewById<TextView>(R.id.gamekit_login_history_account).text = getDisplayName(item)
-        return view
     }
 
 
@@ -85,6 +93,21 @@
             RevealedPlatform.PHONE -> PhoneUtil.phoneFormat(loginHistory.nickname)
             else -> loginHistory.nickname
         }
+    }
+
+    /**
+     * The layout follows the entry and not its position, so it always matches the way the row is
+     * filled.
+     */
+    private fun getLayoutId(loginHistory: LoginHistory): Int {
+        return if (isOtherAccount(loginHistory))
+            R.layout.gamekit_login_history_item_other
+        else
+            R.layout.gamekit_login_history_item
+    }
+
+    private fun isOtherAccount(loginHistory: LoginHistory): Boolean {
+        return loginHistory.uuid == OTHER_ACCOUNT_UUID
     }
 
     override fun getItem(position: Int): Any {
@@ -101,4 +124,11 @@
     override fun getCount(): Int {
         return data.size
     }
+
+    private companion object {
+        /**
+         * Marks the entry that offers another account instead of a stored login.
+         */
+        const val OTHER_ACCOUNT_UUID = "0"
+    }
 }
